The no-connection screen never picks up fresh fonts. It asks Remote Config for the "fonts" value when it resumes, which is normally while the device is offline, and it stores and loads whatever was active beforehand, ignoring what the fetch brings back. When the connection returns, the screen simply closes without asking again. A user who first opens the app offline can therefore carry on with an empty or outdated font list. We want the current value requested on reconnection and put to use once it arrives, without keeping the screen open any longer. A failed fetch must leave the fonts alone.

The present onResume starts fetchAndActivate and, on the next statement, reads getString("fonts"). The fetch completes asynchronously, so that read sees the values active before the request went out. The result goes into fontsStorage and on to AppCache.loadFonts, and the task that fetchAndActivate returns is dropped. If the fetch succeeds a moment later, the new string is active inside Remote Config, but neither the preferences nor the cache on this screen hears about it.

The second half of the problem is timing. This screen exists for the moments when there is no connection, so the fetch in onResume is usually the one least likely to succeed. The moment at which a fetch can work is when the connectivity observer receives true, and all the observer does there is call finish(). So even if I listened to the fetch from onResume, the common path would still end without fresh fonts. Both gaps need closing: use the result, and ask again on reconnection.

Take a fresh install opened offline, with no default set for "fonts". Under the present lines getString gives "", so "" is stored and passed to loadFonts; the fetch fails, the connection returns, the screen closes, and the stored value is still "". Under the new lines the resume step gives the same "", but true in the observer starts a second fetch. If the server's value is "A", the success listener stores "A" and passes it to loadFonts, even though the screen is already closing.

A second case is an update. Suppose "A" is active from an earlier activation and the server now holds "B". Today a resume with a slow but working network stores "A", and "B" waits until some later read. With the change, the resume still applies "A" immediately, so there is something to use in the meantime, and then applies "B" when the fetch succeeds. If the fetch fails, the listener does not run and "A" stays where it is.

I could hold finish() back until the fetch completes, which would guarantee fresh fonts before the next screen shows. I don't want that: the user would look at a no-connection screen while connected, for as long as a slow server takes, and a failed fetch would need its own way out. Calling finish() right after starting the fetch keeps the closing behaviour as it is. The price is that the screen underneath may briefly work with the older list; whether it redraws when the cache changes probably depends on how it reads AppCache, and that is worth checking.

The listener must not be bound to the activity. Task listeners that take an Activity are dropped when it stops, which is exactly what follows finish(), so the result would be lost again in the case that matters most. The plain addOnSuccessListener survives that and runs on the main thread. It does hold a reference to the closing activity until the fetch ends, but only for the life of one request, and the callback touches only preferences and the cache, no views.

Order of setup matters too. LiveData delivers to the observer once the activity is started, which is before onResume, so if the connection is already back by then, true can arrive before any of today's onResume setup has run. Starting a fetch at that point needs Firebase initialised, and its callback needs appPrefs to be set. I therefore move the preferences check and the Remote Config settings into a step that onCreate runs before the observer is registered. The zero minimum fetch interval stays, and each resume still asks the server.

Connectivity can also report true more than once before the activity has actually gone. A repeated finish() is harmless, but each repeat would now launch another fetch. Checking isFinishing in the observer limits reconnection to one request per closing screen. A false value still does nothing, so the screen stays up while offline.

One thing I accept is that loadFonts can run twice around a single resume: once for the active value and once after a successful fetch. It already runs on every resume, so repeated calls are part of how it is used today, and I see no reason to add a comparison that could leave the cache unloaded when the string happens to be unchanged. The existing log line sits in the shared step, so it shows both values. Other code opens this screen with an Intent on the class, and that needs no adjustment.

A test should pin down four things, with Remote Config and connectivity faked: true in the observer closes the screen without waiting for the fetch; a fetch that succeeds after closing stores the new string and loads it; a fetch that fails leaves fontsStorage unchanged; and two true values in a row start only one reconnection fetch. A further case should deliver true before the first resume, to prove that the setup really comes ahead of the observer.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-connection screen that closes itself once the ConnectivityLiveData observer reports a
  * connection. The back and try-again views hand their taps to ActionClickListener and
- * DispatchClickListener, both built with code 1. Each onResume makes sure the shared AppPrefs
- * singleton exists and sets Firebase Remote Config to fetch without throttling. It then stores the
- * currently active "fonts" string in AppPrefs.fontsStorage and passes it to AppCache.loadFonts.
+ * DispatchClickListener, both built with code 1. onCreate makes sure the shared AppPrefs
+ * singleton exists and sets Firebase Remote Config to fetch without throttling. A fetch starts on
+ * each onResume and again when the connection returns. The active "fonts" string is stored in
+ * AppPrefs.fontsStorage and passed to AppCache.loadFonts on each onResume, and once more after
+ * every fetch that succeeds, even if the screen has closed by then.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity
 
@@ -31,13 +33,21 @@
 
         setContentView(R.layout.activity_no_internet)
 
+        // The observer below can fire before the first onResume, and it starts a fetch, so the
+        // preferences and Remote Config have to be ready by now.
+        prepareFontsConfig()
+
         val connectivityLiveData = ConnectivityLiveData(this)
 
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
         // activity is started and is removed on destroy. A false value leaves the screen up; the
         // first true closes it.
         connectivityLiveData.observe(this) { isConnected ->
-            if (isConnected) {
+            // Further true values can arrive while the screen is closing; one fetch is enough.
+            if (isConnected && !isFinishing) {
+                // The fetch made in onResume most likely failed offline, so ask again now. The
+                // screen does not wait for the answer.
+                refreshFonts()
                 finish()
             }
         }
@@ -56,6 +66,13 @@
     }
 
     override fun onResume() {
+        refreshFonts()
+        // The values that are already active serve until the fetch succeeds.
+        applyActiveFonts()
+        super.onResume()
+    }
+
+    private fun prepareFontsConfig() {
 
         // The AppPrefs singleton and its preferences file, which is named after the package, are
         // created only if no earlier screen in this process made them. OnboardingScreen runs the
@@ -72,18 +89,25 @@
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // fetchAndActivate completes asynchronously, so the getString below reads the values
-        // active right now, from an earlier activation or the defaults, not this fetch's result.
-        // With a minimum interval of 0, every resume asks the server again.
-        remoteConfig.fetchAndActivate()
+    }
 
-        appPrefs!!.fontsStorage = remoteConfig.getString("fonts")
+    private fun refreshFonts() {
+        // With a minimum interval of 0, every call asks the server again. The listener is not
+        // tied to this activity, because the result often arrives after finish(). A failed fetch
+        // leaves the stored fonts as they are.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnSuccessListener {
+            applyActiveFonts()
+        }
+    }
+
+    // Reads the values active right now, from the latest activation or the defaults.
+    private fun applyActiveFonts() {
+        appPrefs!!.fontsStorage = FirebaseRemoteConfig.getInstance().getString("fonts")
 
         Log.d("checkingfontsstorage", " ffff ${appPrefs!!.fontsStorage}")
 
         val fontsList = AppCache.fontsList
         AppCache.loadFonts(appPrefs!!.fontsStorage)
-        super.onResume()
     }
 
 }
